On the cover selection screen, nothing can be chosen until every snapshot of the recording has been extracted. The loading dialog stays up for the whole extraction and all thumbnails then appear at once, so a longer recording means a longer wait, even though the first frames are ready early. Thumbnails should appear in the strip one by one as they are extracted. The preview, the select hint and the end of the loading dialog should come with the first frame, and later frames must not disturb a choice already made. If extraction cannot start at all, no loading dialog should be left on screen.

The screen asks the transcoding SDK for snapshots inside an AsyncTask. The SDK hands over each bitmap through a callback, and the callback puts it in a private list called frames. Nothing looks at that list until onSnapshotsFinished runs, which happens only after snapShot has returned. At that point the dialog is dismissed, all the frames are copied into coverBitmaps, the adapter is notified and the first frame goes into the preview.

So the wait comes from how the results are handed over, not from the extraction itself. The frames already arrive one at a time, but the task holds them back until the last is done. Its progress type is Integer and updateProgress has an empty body, so the channel AsyncTask offers for exactly this purpose is there and unused.

I make the progress type Bitmap and have the callback call publishProgress with the frame. That keeps the one rule the present code is careful about: coverBitmaps is changed only on the UI thread. Adding to coverBitmaps straight from the callback would be shorter, but the adapter shares that list instance, and growing it from another thread while the RecyclerView lays out is the very fault the separate list avoids. Posting a Runnable from the callback would also work, but it would repeat by hand what the task provides and would lose its knowledge of cancellation.

Take a recording that yields three frames. Under the present lines coverBitmaps has size 0 until snapShot returns, then jumps to 3, and only then does the dialog close and the preview appear. Under the new lines the first frame arrives at position 0, closes the dialog, fills the preview and shows the hint. The second and third go in at positions 1 and 2 while the user is already able to look and tap.

Tapping during extraction becomes normal, so I check what a late frame can do to a choice. Suppose the user taps the second thumbnail, so selectedIndex is 1, and the third frame arrives afterwards. It is appended at position 2, which is not 0, so neither the preview nor selectedIndex is touched. Because the list only ever grows at its end, index 1 still means the same bitmap. If the preview were set on every arrival, or reset once more when the task ends, it would show a frame other than the one that would be saved.

For the strip I use notifyItemInserted with the new position instead of notifyDataSetChanged. A full refresh was fine when it happened once, with the dialog still closing. Repeated for each frame, it would rebind every visible thumbnail and could swallow a tap that is under way. The single insertion leaves the existing items alone. It does rely on the adapter reporting one item per list entry, which is probably so, since it is built on that very list, but it should be checked.

The loading dialog has a second problem. onCreate shows it before calling extractSnapshots, and that method can return before it ever creates the task. Only the end of the task or the destruction of the activity dismisses the dialog, so on that path it covers the screen with nothing left to wait for. The user has to dismiss it with the back key, since touches outside do not close it.

I could add a dismissal to each early return, but every future return would have to remember it as well. Showing the dialog from onPreExecute is simpler, because it ties the dialog to the thing it stands for. When the method returns early, execute is never called and the dialog never appears. When the task does start, onPreExecute runs synchronously inside execute, still within onCreate, so the normal case looks the same as now.

An extraction that starts but yields no frames needs care too. No progress arrives, so the first-frame branch never closes the dialog. onPostExecute therefore still hides it, whatever integer snapShot returned. When frames did arrive, that second call finds the dialog no longer showing and does nothing. The same check now serves three places, so I put it in one small helper, which onDestroy uses as well. The present switch on the integer has only an empty default branch, so dropping it loses no behaviour.

Cancellation needs one new guard. After cancel, AsyncTask stops accepting new progress and calls onCancelled instead of onPostExecute. A frame that was posted just before the cancel may still sit in the main thread's queue, though, and its onProgressUpdate runs regardless. Today that is harmless because the method does nothing. Now it would add to the list and touch views of a destroyed activity, so it checks isCancelled first and drops the frame.

Leaving for the next screen while frames are still coming does not cancel the task, and I keep it so. The activity is not destroyed by opening another one on top of it, and a user who comes back should find the full strip. The next screen may use the same SDK, and whether it tolerates a snapshot run going on beside it still has to be checked. The back key can already dismiss the dialog early, so that overlap is not entirely new.

While reworking the task I also fold its snapshot, updateProgress and onSnapshotsFinished helpers into the AsyncTask methods that merely forwarded to them. With the private list gone they would hold very little, and the path of a frame is easier to follow when it goes from the callback to onProgressUpdate to addCover. Several comments describe the old hand-over, including the ones on the shared list and on selectedIndex, and I bring them in line.

Nothing changes for those who open the screen. TakeVideoShortActivity starts it with an ordinary intent, and a Robolectric test builds it and runs its setup. Neither depends on a signature that I alter, and this work does not touch the extras. The only difference a caller can notice is timing: thumbnails and the preview come earlier, and the dialog goes earlier or never appears.

A test should hold a fake extraction open after its first frame and check that the dialog is gone, the preview is set and the hint is visible before the extraction ends. It should then select a later thumbnail, deliver one more frame and confirm that the preview is unchanged. Three more cases are worth pinning down: an extraction with no frames still closes the dialog, one that cannot start never shows it, and a frame delivered after destruction leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cover frame for a recorded short video and then opens
  * SendQuestionVideoActivity. onCreate reads the video path and, when onlyOneUser is set, the
- * target user from the intent. It builds the thumbnail strip, shows a loading dialog and starts an
- * AsyncTask that asks TranscodingAPI for snapshots. The task collects frames off the main thread
- * and, in onSnapshotsFinished, moves them into coverBitmaps, which the adapter shares. Tapping a
+ * target user from the intent. It builds the thumbnail strip and starts an AsyncTask that asks
+ * TranscodingAPI for snapshots. A loading dialog covers only the wait for the first frame: each
+ * frame is published to the UI thread as it is delivered, and addCover appends it to coverBitmaps,
+ * which the adapter shares. More frames may still arrive while the user is choosing. Tapping a
  * thumbnail changes selectedIndex and the large preview. "Next" writes the selected bitmap to the
  * app's external "record" folder and passes that file path on with the video path.
  */
@@ -60,8 +61,8 @@
     TextView tvSelectCover;
     /**
      * The same list instance is handed to VideoCoverAdapter, so adding to it and calling
-     * notifyDataSetChanged is how new thumbnails reach the strip; it is only changed on the UI
-     * thread.
+     * notifyItemInserted is how a new thumbnail reaches the strip. It only grows at its end, and
+     * only on the UI thread, so an index stays valid while frames are still arriving.
      */
     private List<Bitmap> coverBitmaps = new ArrayList<>();
     private String videoPath;
@@ -70,7 +71,7 @@
     private CountListener coverSelectListener;
     /**
      * Stays 0 until a thumbnail is tapped, so "next" without a tap saves the first frame, which is
-     * also the one previewed after loading.
+     * also the one previewed as soon as it arrives. Frames that arrive later leave it alone.
      */
     private int selectedIndex;
     private AlertDialog loadingDialog;
@@ -117,10 +118,10 @@
         setContentView(R.layout.activity_chose_video_cover);
         ButterKnife.bind(this);
 
-        // The adapter and the dialog must exist before the task completes, because
-        // onSnapshotsFinished notifies coverAdapter and dismisses loadingDialog.
+        // The adapter must exist before the first frame is published, because addCover notifies
+        // it. The task shows the loading dialog itself, so the dialog never appears when
+        // extractSnapshots returns without starting a task.
         initTopList();
-        showLoadingDialog();
         extractSnapshots();
     }
 
@@ -131,10 +132,20 @@
         loadingDialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_loading_layout, null);
         // The custom layout is put on the dialog's window after show(), replacing the default
-        // alert content; touches outside do not close it, so it stays until the task finishes.
+        // alert content; touches outside do not close it, so it stays until the first frame
+        // arrives or the task finishes without one.
         loadingDialog.show();
         loadingDialog.getWindow().setContentView(view);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 关闭加载框，未显示时不做任何操作
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -211,93 +222,79 @@
             return;
         }
 
-        // Takes one SnapshotPara argument, uses Integer for progress and result, and hands
+        // Takes one SnapshotPara argument, publishes every extracted frame as progress, and hands
         // snapShot's integer return value to onPostExecute.
-        coverTask = new AsyncTask<TranscodingAPI.SnapshotPara, Integer, Integer>() {
-            private final List<Bitmap> frames = new ArrayList<>();
+        coverTask = new AsyncTask<TranscodingAPI.SnapshotPara, Bitmap, Integer>() {
             @Override
             protected void onPreExecute() {
-                //执行前的预处理
+                //任务真正启动时才显示加载框
+                showLoadingDialog();
             }
 
             @Override
             protected Integer doInBackground(TranscodingAPI.SnapshotPara... params) {
                 //方法在后台线程执行
-                return snapshot(params);
-
-            }
-
-            @Override
-            protected void onCancelled() {
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                updateProgress(values);
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                //运行在主线程中，结束后调用
-                onSnapshotsFinished(integer);
-            }
-
-
-            //bitmap操作
-            protected Integer snapshot(TranscodingAPI.SnapshotPara... params) {
                 TranscodingAPI.SnapshotPara para = params[0];
 
-                // Each frame is appended as it is delivered, so list order is thumbnail order.
-                // They are kept apart and moved to the adapter's list in onSnapshotsFinished.
+                // Each frame is published as it is delivered, so delivery order is thumbnail
+                // order. The adapter's list itself is never touched from here.
                 para.setCallBack(new TranscodingAPI.SnapshotPara.SnapshotCallback() {
                     @Override
                     public void result(Bitmap bitmap, int i, int i1) {
-                        frames.add(bitmap);
+                        publishProgress(bitmap);
                     }
                 });
                 return TranscodingAPI.getInstance().snapShot(para);
             }
 
-            protected void updateProgress(Integer... values) {
-            }
-
-            //执行完成 UI线程
-            protected void onSnapshotsFinished(Integer integer) {
-                // The dialog is dismissed whether or not any frames came back.
-                loadingDialog.dismiss();
-                // The transfer happens here, on the UI thread, so the adapter's list never changes
-                // while the background work is running.
-                coverBitmaps.addAll(frames);
-                coverAdapter.notifyDataSetChanged();
-
-
-                // Only with at least one frame is the first one previewed and the "select cover"
-                // hint shown, which matches selectedIndex's starting value of 0.
-                if(coverBitmaps.size()>0){
-                    ivCover.setImageBitmap(coverBitmaps.get(0));
-                    tvSelectCover.setVisibility(View.VISIBLE);
-                    switch (integer) {
-                        default:
-                            break;
-                    }
+            @Override
+            protected void onProgressUpdate(Bitmap... values) {
+                // A frame posted just before onDestroy cancelled the task can still be delivered
+                // here afterwards; the views are gone by then, so it is dropped.
+                if (isCancelled()) {
+                    return;
                 }
+                addCover(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Integer integer) {
+                //运行在主线程中，结束后调用
+                // The first frame normally closes the dialog; this covers a run without frames.
+                hideLoadingDialog();
             }
 
         }.execute(snapPara);
 
+    }
+
+    /**
+     * 新截取的一帧加入候选封面，只在UI线程调用
+     */
+    private void addCover(Bitmap bitmap) {
+        int position = coverBitmaps.size();
+        coverBitmaps.add(bitmap);
+        coverAdapter.notifyItemInserted(position);
+
+        // Only the first frame is previewed by itself, which matches selectedIndex's starting
+        // value of 0. Later frames must not replace what the user has tapped in the meantime.
+        if (position == 0) {
+            hideLoadingDialog();
+            ivCover.setImageBitmap(bitmap);
+            tvSelectCover.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (coverTask != null) {
-            // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so
-            // onSnapshotsFinished will not touch this destroyed activity's views.
+            // After cancellation AsyncTask calls onCancelled instead of onPostExecute, and
+            // onProgressUpdate drops frames that were already posted, so neither touches this
+            // destroyed activity's views.
             coverTask.cancel(true);
             coverTask = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroy();
     }
 
